The house list adapter fails silently. When a cover image URL is broken or unreachable, the row just keeps the loading drawable and nothing records which house or URL failed. Houses without pictures get the placeholder without any note. Swapping the list through updateUI leaves no trace of the old or new size, and a null list only shows up later as a crash in getItemCount. Clicks read mList at the position captured at bind time, and nothing flags when that position no longer matches the row. The adapter should report all of these in logcat so broken images and wrong-house clicks can be traced.

The adapter binds one row per house. It loads the first picture with Glide through rounded-corner request options, builds the name, address and prices, and adds the must-see badge and labels. It then sets a click listener that starts HouseDetailActivity with the house id. None of it writes anything to the log. That is fine while everything works, but each branch that goes wrong here goes wrong quietly.

The image load is the clearest case. The options set bg_loading_1 as placeholder, so a failed request leaves the loading drawable in place. On screen, a dead URL looks the same as a slow one. Glide records the failure in its GlideException, but nothing attaches a listener, so the cause is thrown away. I want a RequestListener on both load calls. It should log a warning from onLoadFailed with the position, the house id, the model that failed and the exception itself. Both callbacks return false, so Glide still handles the target as it does now: placeholder, error handling, and setting the resource are unchanged. I attach it with listener on the RequestBuilder, next to the existing apply(options). That needs imports for RequestListener, Target, GlideException, DataSource and Drawable. All of them come from Glide, which the file already uses, or from the platform.

I capture the house id as a String through String.valueOf before the request starts. That works whatever type getId returns. It also keeps the failure callback from reading mList at a later time, when the list may already have been swapped. The else branch, where the picture list is null or empty, gets a debug line naming the house and position. That way a missing picture list can be told apart from a failed download, even though both show the same drawable.

updateUI replaces mList and calls notifyDataSetChanged. The rank list screen builds the adapter with controller.houseRankList and later calls updateUI with that same field. Probably the list is often the same object, mutated in place. That is harmless, but worth seeing when rows don't change as expected. So updateUI logs the old and new sizes, whether the new list is the same reference, and a warning when the new list is null. A null list gets no guard: getItemCount would still throw, and changing that would change behaviour callers might rely on. The warning just puts the cause in the log right before the failure.

The click listener is the other quiet spot. It closes over the position passed to onBindViewHolder and reads mList.get(position) when the click comes. After items move or updateUI runs, the row may no longer be at that position, so the click could open a different house than the one shown. The fix here is not to switch to getAdapterPosition. That would change which house opens. The point is to make the mismatch visible. In onClick I compare holder.getAdapterPosition() with the bound position and log a warning when they differ. I also log the houseId that actually goes into the intent. The existing comment about the captured position stays true. I add one sentence saying the mismatch is now logged.

I considered a single per-row debug line in onBindViewHolder listing every field. It would flood logcat during scrolling and say nothing about failures. The chosen lines fire only on the unusual paths, plus one line per click and per list swap, which are rare events. Using a private TAG constant of "HouseAdapter" keeps the output filterable. It follows the usual android.util.Log pattern, and no other file depends on it.

Here is an example. Take a house with id 42 at position 3, whose first picture URL returns a 404. Today the row keeps bg_loading_1 and logcat shows nothing from the adapter. With the listener, onLoadFailed logs a warning along the lines of "cover image failed for house 42 at position 3: " followed by the URL, with the GlideException attached as the throwable. The row still looks the same. For a house with an empty picture list at position 0, the else branch now logs that it has no pictures and is showing the placeholder.

A second example: a row bound at position 5, then the list is swapped so the row's adapter position becomes 2. Today, tapping opens whatever mList.get(5) holds, silently. Afterwards the same house still opens, but a warning says the row bound at position 5 is now at 2, and a debug line records the houseId sent. If the adapter position is RecyclerView.NO_POSITION (-1), it also differs from the bound position and is reported the same way, which is the wanted result.

Nothing a caller sees changes. The constructors, updateUI's signature, the intent extra "houseId", the texts, the badge logic and the item count all stay as they are. The listener's false return values are what keep Glide's behaviour the same. A test could pin that down by checking that both callbacks return false. With a Robolectric ShadowLog, it could also check that updateUI(null) emits the warning before getItemCount throws, and that a click after a list swap logs the position mismatch while the intent still carries the id from the bound position.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.administrator.housedemo.R;
 import com.example.administrator.housedemo.featuer.custom.MyUtils;
 import com.example.administrator.housedemo.featuer.info.FixGridLayout;
@@ -37,6 +43,8 @@
  * 房屋列表的适配器
  */
 public class HouseAdapter extends RecyclerView.Adapter<HouseAdapter.HouseHolder>{
+
+    private static final String TAG = "HouseAdapter";
 
     public Context mContext;
     public List<Houses> mList;
@@ -64,6 +72,12 @@
     }
 
     public void updateUI(List<Houses> list){
+        Log.d(TAG, "updateUI: " + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size()))
+                + " houses, same list: " + (list == mList));
+        if (list == null) {
+            Log.w(TAG, "updateUI called with a null list, getItemCount will fail");
+        }
         mList=list;
         notifyDataSetChanged();
     }
@@ -81,6 +95,25 @@
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
         options.placeholder(mContext.getDrawable(R.drawable.bg_loading_1));
+
+        // Captured now so the failure log names the house that was bound, even if mList changes
+        // before Glide reports back.
+        final String houseId = String.valueOf(mList.get(position).getId());
+
+        // Failed loads keep the placeholder on screen, so the cause is logged here; returning
+        // false leaves Glide's own handling of the target unchanged.
+        RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover image failed for house " + houseId + " at position " + position + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         // Only the first picture is used; a missing or empty picture list loads the placeholder
         // drawable into the image instead.
@@ -88,11 +121,14 @@
             Glide.with(mContext)
                     .load(mList.get(position).getPictureList().get(0))
                     .apply(options)
+                    .listener(imageListener)
                     .into(holder.img_house);
         }else{
+            Log.d(TAG, "house " + houseId + " at position " + position + " has no pictures, showing placeholder");
             Glide.with(mContext)
                     .load(mContext.getDrawable(R.drawable.bg_loading_1))
                     .apply(options)
+                    .listener(imageListener)
                     .into(holder.img_house);
         }
 
@@ -144,12 +180,19 @@
         new LabelLayoutInfo(mList.get(position).getSpeciallabelList(),holder.layout_house_lab,mContext).setLabelData();
 
         // The position is captured at bind time and mList is read on click, so houseId comes from
-        // the item then at that index.
+        // the item then at that index. A row whose adapter position has moved since binding is
+        // logged, since it may open a different house than the one shown.
         holder.layout_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "row bound at position " + position + " is now at " + currentPosition
+                            + ", opening the house at the bound position");
+                }
                 Intent intent=new Intent(mContext,HouseDetailActivity.class);
                 intent.putExtra("houseId",mList.get(position).getId());
+                Log.d(TAG, "open house detail, houseId=" + mList.get(position).getId() + ", position=" + position);
                 mContext.startActivity(intent);
             }
         });
